The client allows only 32 image downloads in progress at once. A download that stops receiving chunks before its last one keeps its slot until every unfinished download is cleared. If enough downloads stall this way, chunks for every new image are thrown away. Images then stop appearing and nothing recovers.

Downloads that have been idle for a while should give up their slot when a new image needs room. Active downloads must not be disturbed. Chunk order, size limits and the completion behaviour stay as they are.

Right now `receive` refuses a chunk for a key it has not seen once `BUFFERS.size()` reaches `MAX_TRANSFERS_PER_STEP`. Only four things ever take a key out of `BUFFERS`: a sequence mismatch for that key, the buffer growing past `MAX_FILE`, the chunk flagged `last`, or `clear()`. A transfer the server stops feeding partway, perhaps because it abandoned the stream on its side, triggers none of the first three. It stays in `BUFFERS` and `NEXT_SEQ` indefinitely. `clear()` is a blunt tool: it probably runs on a cache reset or disconnect, and it discards healthy downloads along with dead ones. Thirty-two stalled keys are enough to block every later image for the rest of the session.

What is missing is any record of when a download last made progress. I want a third map, `LAST_ACTIVITY`, keyed by the same sanitized key, plus a fixed idle threshold of 30 seconds. The timestamp is written right after `NEXT_SEQ.put`, so it marks the moment a chunk was accepted: in sequence and within the size limit. Rejected chunks do not refresh it.

I only prune at the single point where the cap would bite: a chunk for an unknown key while `BUFFERS` is full. There, `pruneStale(now)` drops every entry idle for longer than the threshold, and the cap is checked again. Below the cap nothing changes, and a full set of active downloads is still refused exactly as before.

I considered two alternatives. A periodic sweep would need a tick hook this class does not have. Evicting the oldest transfer unconditionally would cut off a healthy download just because it started first. Pruning lazily and only by idleness keeps the behaviour local to `receive`. It also cannot hurt a transfer that is still making progress.

With three maps, the paired `BUFFERS.remove` / `NEXT_SEQ.remove` calls would become triples in three places, which invites one being forgotten. I fold them into a private `drop(String)` helper used by the mismatch path, the oversize path, completion and pruning. `clear()` also has to empty `LAST_ACTIVITY`, or it would keep timestamps for keys it no longer tracks.

Pruning iterates `LAST_ACTIVITY` and calls `drop` during the iteration. On a `ConcurrentHashMap` that is safe, since its iterators are weakly consistent. All of this runs inside `enqueueWork` anyway.

The timestamp for a key is written in the same call that creates its buffer via `computeIfAbsent`. The buffer is dropped on oversize before that point, but a single chunk is at most `CHUNK` bytes and cannot exceed `MAX_FILE`. So every key in `BUFFERS` has a timestamp, and none can escape pruning.

Pruning runs before the sequence check. A stray non-zero chunk for an unknown key can therefore trigger it, but it only removes downloads that were idle anyway. The stray chunk itself is still rejected by the sequence check. Because that key has no state, `drop` removes nothing, the same as the old remove calls.

Two examples with the new lines. At time 0, 32 keys each receive seq 0 with `last` false, and nothing more arrives. At 40,000 ms, a seq 0 chunk for a new key `x` comes in. Today the size is 32, which is `>= 32`, `x` is absent, and the chunk is dropped. With the change, `pruneStale(40000)` sees 40000 − 0 = 40000, which exceeds 30000, so all 32 are dropped and `x` starts a fresh buffer. If `x` arrives at 20,000 ms instead, 20000 does not exceed 30000, nothing is pruned, and `x` is refused as before.

The javadoc on `MAX_TRANSFERS_PER_STEP` says new keys beyond 32 are simply dropped, and the header comment lists the ways a download is dropped, so I amend both to mention pruning.

The existing test that expects two response chunks for a large image is unaffected, since the sending side does not change. A new test should fill the cap and confirm that a further key is still refused while the others are fresh. Exercising the expiry itself needs either a wait past the threshold or a clock seam. That is probably worth adding later rather than sleeping for 30 seconds in a test.

@@ -3,7 +3,8 @@
  * whole byte array to TransportClientCache.acceptImage. Unfinished downloads are kept in BUFFERS
  * and NEXT_SEQ, keyed by the sanitized key alone, and chunks must arrive in order starting at seq
  * 0. Out-of-order or oversize data drops the unfinished download without notice, and clear() drops
- * all of them at once.
+ * all of them at once. A download that receives no chunk for STALE_TRANSFER_MILLIS is dropped when
+ * a new key would otherwise find every slot taken.
  */
 package top.symebex.transport.network;
 
@@ -34,11 +35,18 @@
     private static final int CHUNK = 32 * 1024;
     private static final int MAX_FILE = 4 * 1024 * 1024;
     /**
-     * Caps how many keys can be downloading at once. Chunks for a new key beyond 32 are dropped.
+     * Caps how many keys can be downloading at once. Chunks for a new key beyond 32 are dropped,
+     * after downloads idle for longer than {@link #STALE_TRANSFER_MILLIS} have been pruned.
      */
     private static final int MAX_TRANSFERS_PER_STEP = 32;
+    /**
+     * How long an unfinished download may go without an accepted chunk before it may be evicted to
+     * make room for a new key.
+     */
+    private static final long STALE_TRANSFER_MILLIS = 30_000L;
     private static final Map<String, ByteArrayOutputStream> BUFFERS = new ConcurrentHashMap<>();
     private static final Map<String, Integer> NEXT_SEQ = new ConcurrentHashMap<>();
+    private static final Map<String, Long> LAST_ACTIVITY = new ConcurrentHashMap<>();
 
     private final String key;
     private final int seq;
@@ -98,16 +106,20 @@
         if (safeKey.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
         if (!BUFFERS.containsKey(safeKey) && BUFFERS.size() >= MAX_TRANSFERS_PER_STEP) {
-            return;
+            // Downloads that have gone quiet give up their slot before the new key is refused.
+            pruneStale(now);
+            if (BUFFERS.size() >= MAX_TRANSFERS_PER_STEP) {
+                return;
+            }
         }
         // The sequence is checked before a buffer is created, so a stray chunk for an unknown key
         // allocates nothing. On a mismatch the key's state is removed, and the next chunk must be
         // seq 0 again.
         int next = NEXT_SEQ.getOrDefault(safeKey, 0);
         if (seq != next) {
-            BUFFERS.remove(safeKey);
-            NEXT_SEQ.remove(safeKey);
+            drop(safeKey);
             return;
         }
         ByteArrayOutputStream buf = BUFFERS.computeIfAbsent(safeKey, k -> new ByteArrayOutputStream());
@@ -117,18 +129,17 @@
         // The size is checked after every append, including the last chunk, so an assembled image
         // never exceeds 4 MiB.
         if (buf.size() > MAX_FILE) {
-            BUFFERS.remove(safeKey);
-            NEXT_SEQ.remove(safeKey);
+            drop(safeKey);
             return;
         }
-        // The expected seq advances only once the size check has passed.
+        // The expected seq and the activity time advance only once the size check has passed.
         NEXT_SEQ.put(safeKey, next + 1);
+        LAST_ACTIVITY.put(safeKey, now);
         if (!last) {
             return;
         }
         byte[] all = buf.toByteArray();
-        BUFFERS.remove(safeKey);
-        NEXT_SEQ.remove(safeKey);
+        drop(safeKey);
         // An image whose chunks were all empty is dropped rather than cached.
         if (all.length > 0) {
             TransportClientCache.acceptImage(safeKey, all);
@@ -142,5 +153,20 @@
     public static void clear() {
         BUFFERS.clear();
         NEXT_SEQ.clear();
+        LAST_ACTIVITY.clear();
+    }
+
+    private static void pruneStale(long now) {
+        for (Map.Entry<String, Long> entry : LAST_ACTIVITY.entrySet()) {
+            if (now - entry.getValue() > STALE_TRANSFER_MILLIS) {
+                drop(entry.getKey());
+            }
+        }
+    }
+
+    private static void drop(String safeKey) {
+        BUFFERS.remove(safeKey);
+        NEXT_SEQ.remove(safeKey);
+        LAST_ACTIVITY.remove(safeKey);
     }
 }
